When an update download ends badly, the user learns nothing from the app. If the download manager has no usable file for the finished download, the install step stops silently, so a full disk or a missing server file looks the same as an update that never started. If no activity on the device can open the package, the app crashes instead. We want the user to see a short message in Chinese saying that the update failed, with the cause where it is known. A download that no longer exists should stay quiet, and successful downloads must still open the installer as now.

The install step asks DownloadManager for the URI of the finished download and returns when that URI is null. The comment above that check says so openly: with no usable file, nothing is opened. That is right as far as the installer goes, but it is also the only reaction to a failed download. The system sends its completion broadcast for failures as well as successes, so this null branch is exactly where a failure arrives, and it is dropped there without a word.

The second gap sits at the end of the same method. The view intent goes straight to startActivity with nothing around it. If no activity handles the package type, for instance on a restricted or managed device, ActivityNotFoundException escapes. Since this work runs in response to a broadcast, I expect that exception to take the app down. Both gaps concern the same moment, an update that was fetched or attempted but cannot be installed, so I treat them together.

For the failed download, DownloadManager already knows the cause. Querying by id gives a row with COLUMN_STATUS and COLUMN_REASON, and the reason is either one of the ERROR_ constants or an HTTP status code. I could show one fixed sentence in the null branch and skip the query, but then a user with a full disk would keep retrying without knowing what to clear. Handing the failure back to the caller through a callback would be another route, yet it would change how registerBroadcast is used. MainActivity calls it with only the context, and that should keep working. A Toast needs nothing but the context the method already has.

I give specific wording only to causes a user can understand: not enough space, a storage device that is not available, and a broken transfer, which covers both ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. Everything else falls to a general sentence with the number in it, which is enough for someone to pass on to support. The messages are in Chinese because MainActivity already gives the download a Chinese title, so the audience is clear.

Take a download that stops because the disk is full. The URI is null, and at present the method returns with nothing on screen. With the query, the status is STATUS_FAILED and the reason is ERROR_INSUFFICIENT_SPACE, so the user reads "更新包下载失败：存储空间不足". Take a package the server no longer has: the reason is 404, which matches no named case, and the message becomes "更新包下载失败，错误码 404" where today there is again nothing.

Not every null URI is a failure worth announcing. If the user removes the download from the system's list, the query finds no row, and a failure message would only complain about something they did themselves, so that case stays silent. A null cursor is treated the same way, because it gives no cause to report. I also check for STATUS_FAILED before showing anything, so a row in any other state does not produce a false alarm. The cursor has to be closed on every one of these paths, including the early return, which try-with-resources takes care of.

Around startActivity I catch only ActivityNotFoundException. A wider catch would hide mistakes in how the intent is built, and those should still surface. The URI, the package type and both flags stay as they are, so a normal update opens the installer just as before. The class comment currently mentions only opening the installer, so it has to mention the message too.

A test should pin down the distinctions rather than the happy path alone: a failed row with ERROR_INSUFFICIENT_SPACE shows the space message, a failed row with 404 shows the number, and an empty query result shows nothing, with the installer never started in any of the three. A further case should have startActivity throw ActivityNotFoundException and expect a message instead of an escaping exception. A successful download should start the view intent and show no message.

@@ -2,20 +2,24 @@
  * Downloads an update package through the system DownloadManager and installs it when the download
  * ends. downloadApk queues the request and stores its id with SPUtil. registerBroadcast must be
  * called on a living context so the completion broadcast reaches a receiver, which compares the
- * finished id with the stored one and opens the package installer. unregisterBroadcast undoes this
+ * finished id with the stored one and opens the package installer, or shows a short message when
+ * the download failed or no installer can be opened. unregisterBroadcast undoes registerBroadcast
  * for the same context, and removeFile deletes a package left from an earlier download under the
  * fixed name.
  */
 package com.fenlenix.zgnf.app.utils.update;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.fenlenix.zgnf.app.utils.SPUtil;
 
@@ -98,11 +102,44 @@
         }
     }
 
+    /**
+     * 下载失败时提示用户原因
+     */
+    private static void showDownloadFailure(Context context, DownloadManager dm, long id) {
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id))) {
+            // No row means the download was removed, so there is no failure to show.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                Toast.makeText(context, failureText(reason), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private static String failureText(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "更新包下载失败：存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "更新包下载失败：存储设备不可用";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "更新包下载失败：网络连接中断";
+            default:
+                // Either an HTTP status code or one of the remaining ERROR_ constants.
+                return "更新包下载失败，错误码 " + reason;
+        }
+    }
+
     private static void installApk(Context context, long id) {
         DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Null when the download has no usable file, in which case nothing is opened.
+        // Null when the download has no usable file, in which case only the cause is shown.
         Uri uri = dm.getUriForDownloadedFile(id);
         if (uri == null) {
+            showDownloadFailure(context, dm, id);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -110,6 +147,10 @@
         // NEW_TASK is needed because the context may not be an activity; the read grant lets the
         // installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到安装程序，无法安装更新包", Toast.LENGTH_LONG).show();
+        }
     }
 }
